A countdown listener assigned to the chapter-pay discount holder after its layout has been inflated is silently ignored, so the caller never hears about the countdown. Assigning, replacing or clearing countDownListener should take effect whenever it happens, before or after inflation.

countDownListener is a plain mutable property, and its value is read only once, when initView passes it to countDownView.setOnCountdownListener with 1000. The existing comment there admits the consequence: a later assignment never reaches the countdown view. The property still accepts the new value and reads it back, so the caller gets no sign that the assignment had no effect. Since the binding exists only once initView has run, the caller has to get the order right to receive any callbacks.

I want the assignment itself to do the work, so countDownListener gets a setter that stores the value and, if binding is already set, registers it on the countdown view. Registering again in the data-binding step would be weaker, because a listener assigned after the last bind would still be lost. The registration, including the 1000 argument, moves into one small private helper that both initView and the setter use, so the two paths cannot drift apart. The property keeps its name and type, so existing assignments compile as they do today.

Suppose listener A is assigned before inflation and listener B after it. Under the present lines the property holds B while the view still has A. With the setter, initView registers A and the later assignment registers B. If nothing is assigned before inflation, the view currently keeps null even after B arrives; with the change it receives B. An assignment made before inflation finds binding null, only stores the value, and leaves registration to initView as now. Assigning null later passes null to the view, which initView already does when no listener was set.

One thing still has to be checked: setOnCountdownListener should probably only store its arguments, so that calling it during a running countdown does not disturb the remaining time. A test should pin down assignment before inflation, assignment after it, replacement, and clearing with null, each time checking which listener the countdown view ends up with. The comment about assigning before inflation becomes false and has to go.

@@ -32,8 +32,14 @@
 
     /**
      * 倒计时结束监听
+     *
+     * May be assigned before or after the stub inflates; the latest value always applies.
      */
     var countDownListener: CountdownView.CountDownListener<CustomCountDowView>? = null
+        set(value) {
+            field = value
+            binding?.applyCountDownListener()
+        }
 
     private var binding: LayoutChapterPayDiscountBinding? = null
 
@@ -112,13 +118,16 @@
                 onTipsClick(it)
             }
 
-            // countDownListener is read only at this point, so it must be assigned before the stub
-            // inflates; a later assignment never reaches the countdown view.
-            countDownView.setOnCountdownListener(
-                1000,
-                countDownListener
-            )
+            // Registers a listener assigned before inflation; later ones go through the setter.
+            applyCountDownListener()
         }
+    }
+
+    private fun LayoutChapterPayDiscountBinding.applyCountDownListener() {
+        countDownView.setOnCountdownListener(
+            1000,
+            countDownListener
+        )
     }
 
     override fun onDayModeChanged() {
